The code behind the Files view works out the same facts several times over. Which commit the selection starts from is derived three times, comparing the working tree with HEAD is handled apart from comparing it with a chosen commit, and the repository state lookup is written out twice. Please have each decided once, so the listed files and the compared sides cannot drift apart. What users see must stay the same.

The background listing has to answer two questions for a selection: which files changed, and which two sides a chosen file is later compared between. Today both answers rest on the same test, whether `from` is a `CommitResult`, and that test with its cast is written three times: in `newCommit`, in the second element of `sides`, and again in the last `listChangedFiles` call. `newCommit` also mixes `from` and `to`, so the condition `newCommit == null && to == null` is only a roundabout way of saying that the working tree is selected alone. Someone changing one of these expressions could easily leave the list and the sides disagreeing.

I want to take the commit of `from` once, as `fromCommit`, null for the working tree. Then only one case is truly different: a single commit, which is listed with `listChangedFiles(fromCommit, false)` and compared with its parent. Everything else compares `fromCommit` with another commit, which is `to` when there is one and HEAD otherwise. So the HEAD branch and the two-sided branch become one. I prefer this to a small helper around the cast, because a helper would hide the repetition but keep three branches and the nested conditionals.

Two commits a1 as `from` and c3 as `to` give `newCommit` c3 today, sides c3 and a1, and the call `listChangedFiles(a1, c3)`. Under the new lines the first side is still c3, the other commit is c3, the second side is a1, and the call is the same. With the working tree alone and HEAD at h, the present lines call `listChangedFiles(null, h)` with the sides `WORKING_TREE` and h. The merged branch reads HEAD, passes the null `fromCommit` along, and arrives at exactly that.

The single commit branch must keep its order. The paths are assigned before the parent is read, so a root commit, where reading the parent fails, keeps its paths and a null second side, which `showFile` turns into `ChangeKind.ADDED`. In the merged branch I set the second side before listing, as the two-sided case effectively does now. The one difference is a HEAD listing that fails after HEAD was read: the side is then h rather than null. The paths are empty in that case, so there is probably no row to pick and nobody can notice. HEAD is still read inside the background task, and a failure there still ends in the same catch.

The other repetition is the null-safe `getState(false)` lookup, which also stands in `showFile`. A private `getRepoState` serves both places, so the list and the entry built from a chosen file ask for the state in the same way. No signature that the log tab relies on, such as `setSelection` or `refresh`, is touched. A test should pin down the arguments and both sides for four selections: the working tree alone, the working tree against a commit, one commit, and two commits. A root commit is worth a fifth case, expecting its paths together with a null second side.

@@ -116,7 +116,7 @@
 	 */
 	private void showChangedFiles(@NotNull NodeSelection selection) {
 		final FileTable table = this.filesTable;
-		final RepoState state = this.repo != null ? this.repo.getState(false) : null;
+		final RepoState state = getRepoState();
 		final long request = ++this.filesRequest;
 		if (table == null || table.isDisposed()) {
 			return;
@@ -127,24 +127,20 @@
 			table.setPaths(List.of());
 			return;
 		}
-		final CommitId newCommit = !(from instanceof CommitResult) ? null : to == null ? ((CommitResult) from).getCommitId() : to.getCommitId();
-		final SideType[] sides = {newCommit != null ? SideType.ofCommit(newCommit) : SideType.WORKING_TREE,
-		                          to == null ? null : SideType.ofCommit(from instanceof CommitResult ? ((CommitResult) from).getCommitId() : to.getCommitId())};
+		final CommitId fromCommit = from instanceof CommitResult ? ((CommitResult) from).getCommitId() : null;
+		final SideType[] sides = {fromCommit == null ? SideType.WORKING_TREE : SideType.ofCommit(to != null ? to.getCommitId() : fromCommit), null};
 		this.executionGate.execute(() -> {
 			List<String> paths = List.of();
 			try {
 				final RepoCommandExecutor git = new RepoCommandExecutor(state.getDirectory(), state.getEnvironment());
-				if (newCommit == null && to == null) {
-					final CommitId head = git.readCommit("HEAD");
-					paths = git.listChangedFiles(null, head);
-					sides[1] = SideType.ofCommit(head);
-				}
-				else if (to == null) {
-					paths = git.listChangedFiles(newCommit, false);
-					sides[1] = SideType.ofCommit(git.readCommit(newCommit.getHash() + "^"));
+				if (fromCommit != null && to == null) {
+					paths = git.listChangedFiles(fromCommit, false);
+					sides[1] = SideType.ofCommit(git.readCommit(fromCommit.getHash() + "^"));
 				}
 				else {
-					paths = git.listChangedFiles(from instanceof CommitResult ? ((CommitResult) from).getCommitId() : null, to.getCommitId());
+					final CommitId other = to != null ? to.getCommitId() : git.readCommit("HEAD");
+					sides[1] = SideType.ofCommit(fromCommit != null ? fromCommit : other);
+					paths = git.listChangedFiles(fromCommit, other);
 				}
 			}
 			catch (GitException rootCommit) {
@@ -299,8 +295,16 @@
 		this.fileListener = fileListener;
 	}
 
+	/**
+	 * The state of the repository the window shows; null while none is bound.
+	 */
+	@Nullable
+	private RepoState getRepoState() {
+		return this.repo != null ? this.repo.getState(false) : null;
+	}
+
 	private void showFile(@Nullable Widget item) {
-		final RepoState state = this.repo != null ? this.repo.getState(false) : null;
+		final RepoState state = getRepoState();
 		final SideType[] shown = this.sides;
 		if (item instanceof TableItem && state != null && shown != null && this.fileListener != null) {
 			final DiffEntry entry = new DiffEntry(state, ((TableItem) item).getText(), null, shown[0], shown[1], shown[0] == SideType.WORKING_TREE ? IndexMode.MODIFIED : null, shown[1] != null ? ChangeKind.MODIFIED : ChangeKind.ADDED, false);
